The home adapter's content list (the rows after the upside block and the history rows) can be appended to but never cleared or swapped out: the method meant to remove it is empty, so a refresh has to rebuild the whole adapter. `listStartPos` also drifts. A history row added after content has arrived is inserted at the content's first index, and the marker is not moved. Callers need to clear or replace only the content list and leave the header, banner and history rows alone. Content-list and history changes should stay consistent under concurrent updates and redraw only the rows they touch. Out-of-range replacements should be ignored rather than crash.

The adapter keeps one flat list with three sections marked by `upsidePos`, `historyTitlePos` and `listStartPos`. The content list is the part that changes most in a feed, yet the adapter can only grow it. `addList` appends, and `changeDatas` splices a range. `removeList` only takes `addSyncObj` and does nothing inside it. A pull-to-refresh that wants new content under the same header and history rows has no way to do that, and that gap is what I want to close.

A clear or replace is only as good as the marker it relies on, so I first check that `listStartPos` really points at the first content row in every path. Most paths are careful. `removeUpside` shifts it down. The title branch of `addOrSetHistory` shifts it up when the title goes in after the upside block. The history-row branch of `addOrSetHistory` does not shift it. Say the header, banner and active rows sit at 0 to 2 and the title at 3. Then `addList` runs first and sets `listStartPos` to 4. When the history row arrives, `insert` is 4 and `data.get(4)` is a content row, not type 3, so the row goes in with `data.add(insert, item)`. The marker stays at 4, which now names the history row. The fragment sets the history title position and feeds history and content separately, probably from separate loads, so this order can happen. A clear based on that marker would wipe the history row along with the whole content list.

The fix there is to move `listStartPos` up by one whenever it is at or past `insert` after that insertion. The other paths in that branch do not need it. The in-place swap for an existing type 3 row keeps the length. The append path only runs when `data.size()` is not greater than `insert`, so no content row follows the title. With the fix the example above leaves the history row at 4 and `listStartPos` at 5.

Clearing then means removing everything from `listStartPos` to the end of `data`. The content list is always the tail, because `addList` fixes the marker at `data.size()` and appends after it. I remove from the back, one row at a time, which works for whatever `List` the base class holds, including one a caller passed to the constructor. Then I notify that exact range as removed. The question is what the marker should hold afterwards. If I left it at its old value, the next `addList` would keep it, which happens to be right, but the marker would then name a row that no longer exists, possibly the end of the list. The `listStartPos` comment already says it is -1 until `addList` first runs. Putting it back to -1 makes "no content list" mean the same thing before the first batch and after a clear, and the next `addList` re-derives it from `data.size()`. That is also the index the old content started at. I update that field comment and the class comment to say so.

For replacing, I considered teaching `changeDatas` to cover the whole tail. It takes a start and a count from the caller, though, and the caller already uses it for a partial range inside the content. Mixing in a whole-list mode would overload its arguments. A small public `replaceList` that calls `removeList` and then `addList` under the same monitor is clearer. The monitor is re-entrant, as `reset` already relies on, so the nested locks are fine. A null or empty list passed to it leaves the content list cleared, because `addList` returns early on those. For the example with content at 4 to 9, replacing with three rows removes 4 to 9, the marker goes to -1, then `addList` sets it to 4 and inserts three rows at 4.

Callers that refresh part of the content need to know where it starts and how long it is. Today they can only reach `historyTitlePos`. The fragment works out its own offsets from the title position plus two. I add `getListStartPos` and `getListCount`. The count is zero when the marker is unset or at or past the end, and otherwise the rows from the marker to the end. It reads under the monitor so it never sees a half-finished change.

`addList` currently calls `notifyDataSetChanged` after every batch. That rebinds every row, including the banner and history holders, and drops the insertion animation. I note the size before `addAll` and notify only that range as inserted. `listStartPos` is set exactly as before, so the example in its comment still holds: header, banner and title at 0 to 2, and the first batch starts at 3.

`removeHistory` is the one remover that runs without `addSyncObj`, and it reads `data` without checking for null. If a history update and a content append overlap, its reads of `historyTitlePos` and `listStartPos` can interleave with their shifts. It also decrements `listStartPos` even when the title index was out of range and nothing was removed, which can push the marker off by one. I wrap it in the monitor. I decrement the marker only when a row really goes, and check the history row only after the title was removed. That is no narrower than before, because the two conditions were the same bounds test on the same index. I count what was removed and notify that range. With the title at 3, history at 4 and content from 5, two rows go from 3, `listStartPos` steps to 4 and then 3, and `historyTitlePos` becomes -1, as the existing comment describes.

`changeDatas` has the same problem. It is unsynchronized, it fails on a null `data`, and it throws `IndexOutOfBoundsException` if `start` plus `oldCount` runs past the end, for example with a stale count after a clear. I keep its early return for a null or empty list or a non-positive start. I also return when `start` is past the end, cap the removal count at the rows available from `start`, and treat a negative count as zero. The existing loop removes at the same index each time and then inserts at `start`. I notify the removed range and the inserted range instead of the whole set.

I leave the markers in `changeDatas` alone, as today. The range it is given is meant to lie inside the content list. Any rows it replaces from `listStartPos` onward leave the marker valid, because the content still begins where it did. I say that in its comment rather than guess at a shift for ranges that straddle sections.

Start 5 with count 3 on a ten-row list still removes 5 to 7 and inserts the new rows at 5. Start 8 with count 5 on the same list used to throw on the third removal. It now removes rows 8 and 9 and inserts at 8. Start 12 used to throw and now does nothing.

The other methods keep their behaviour. `clean` still unsets all three markers. `reset` still keeps row 0 as a header, and `addUpside` and `removeUpside` are unchanged. Callers see three differences: `removeHistory`, `addList` and `changeDatas` now send range notifications rather than a full refresh, bad ranges in `changeDatas` are ignored, and the new public methods exist.

A test should pin down four things. First, history arriving after content leaves `listStartPos` on the first content row. Second, `removeList` keeps the upside and history rows, empties the tail and unsets the marker. Third, `replaceList` starts the new rows at the old content index. Fourth, `removeHistory` after a clear, with the marker at -1, leaves it at -1.

@@ -5,7 +5,9 @@
  * comes the upside block of header, banner and active rows ending at upsidePos, then an optional
  * history title at historyTitlePos followed by its history row, and finally the content list
  * starting at listStartPos. Adds and removes shift the later markers so they keep pointing at
- * their rows. Most edits hold addSyncObj while they change data and markers.
+ * their rows. The content list is always the tail of the data; it can be appended to, replaced
+ * as a whole or cleared, and clearing unsets listStartPos so the next batch starts the section
+ * again at the end of what remains. Every edit holds addSyncObj while it changes data and markers.
  */
 package com.torvevo.pandatv.ui.adapter;
 
@@ -44,8 +46,9 @@
      */
     protected int historyTitlePos = -1;
     /**
-     * Index of the first content row, or -1 until addList first runs. After that it is only
-     * shifted, never recomputed.
+     * Index of the first content row, or -1 until addList first runs and again after removeList.
+     * While set it is only shifted, never recomputed; the content rows run from here to the end
+     * of data.
      */
     protected int listStartPos = -1;
     /**
@@ -286,8 +289,12 @@
                                 data.add(insert, item);
                                 notifyItemChanged(insert);
                                 return;
-                            } else
+                            } else {
+                                // A content list already starting at this slot moves down by one,
+                                // so listStartPos keeps pointing at its first row.
                                 data.add(insert, item);
+                                if (listStartPos >= insert) listStartPos++;
+                            }
                         } else {
                             data.add(item);
                         }
@@ -305,17 +312,25 @@
      * then marks the title as absent.
      */
     public void removeHistory() {
-        if (historyTitlePos >= 0) {
-            // Example: with the title at 3, the history row at 4 and content from 5, the two
-            // removals move listStartPos to 4 and then to 3.
-            if (historyTitlePos <= data.size() - 1) data.remove(historyTitlePos);
-            if (listStartPos > historyTitlePos) listStartPos--;
-            if (historyTitlePos <= data.size() - 1 && data.get(historyTitlePos).getItemType() == 3) {
-                data.remove(historyTitlePos);
-                if (listStartPos > historyTitlePos) listStartPos--;
-            }
-            historyTitlePos = -1;
-            notifyDataSetChanged();
+        synchronized (addSyncObj) {
+            if (historyTitlePos >= 0) {
+                // Example: with the title at 3, the history row at 4 and content from 5, the two
+                // removals move listStartPos to 4 and then to 3.
+                int removePos = historyTitlePos;
+                int removed = 0;
+                if (data != null && removePos <= data.size() - 1) {
+                    data.remove(removePos);
+                    removed++;
+                    if (listStartPos > removePos) listStartPos--;
+                    if (removePos <= data.size() - 1 && data.get(removePos).getItemType() == 3) {
+                        data.remove(removePos);
+                        removed++;
+                        if (listStartPos > removePos) listStartPos--;
+                    }
+                }
+                historyTitlePos = -1;
+                if (removed > 0) notifyItemRangeRemoved(removePos, removed);
+            }
         }
     }
 
@@ -328,9 +343,10 @@
     }
 
     /**
-     * The first non-empty call fixes listStartPos at the current end of data, and later calls only
-     * append. With header, banner and title at 0 to 2, the first batch starts at 3. A null or
-     * empty list leaves listStartPos unset.
+     * The first non-empty call after creation, clean or removeList fixes listStartPos at the
+     * current end of data, and later calls only append. With header, banner and title at 0 to 2,
+     * the first batch starts at 3. A null or empty list leaves listStartPos unset. Only the new
+     * rows are announced as inserted.
      */
     public void addList(List<HomeItem> list) {
         if (list == null || list.size() == 0)
@@ -340,14 +356,45 @@
             validData();
             if (this.listStartPos == -1)
                 this.listStartPos = data.size();
+            int insertStart = data.size();
             data.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyItemRangeInserted(insertStart, list.size());
+        }
+    }
+
+    /**
+     * Drops every content row from listStartPos to the end and unsets listStartPos, so the next
+     * addList starts the section again at the end of what remains. The upside block and the
+     * history rows stay as they are. With content at 4 to 9, rows 4 to 9 go and the next batch
+     * starts at 4.
+     */
     public void removeList() {
         synchronized (addSyncObj) {
-
+            if (data == null || listStartPos < 0) {
+                listStartPos = -1;
+                return;
+            }
+            int count = data.size() - listStartPos;
+            if (count > 0) {
+                // The content list is the tail, so removing from the back never shifts a marker.
+                for (int i = 0; i < count; i++) {
+                    data.remove(data.size() - 1);
+                }
+                notifyItemRangeRemoved(listStartPos, count);
+            }
+            listStartPos = -1;
+        }
+    }
+
+    /**
+     * Swaps the whole content list for list in one step: the old content rows go and list takes
+     * their place at the same index. A null or empty list just clears the content list. The
+     * nested removeList and addList take the same monitor again, which Java allows on re-entry.
+     */
+    public void replaceList(List<HomeItem> list) {
+        synchronized (addSyncObj) {
+            removeList();
+            addList(list);
         }
     }
 
@@ -360,16 +407,25 @@
      * times works because each removal shifts the next row into place, and list is then inserted
      * there. With start 5 and oldCount 3, rows 5 to 7 go and the new rows begin at 5. Row 0 is
      * never replaced, since start must be positive. An empty or null list changes nothing, even
-     * when oldCount is positive.
+     * when oldCount is positive. A start past the end changes nothing either, and oldCount is
+     * capped at the rows that exist from start, so with ten rows, start 8 and oldCount 5 only rows
+     * 8 and 9 go. Markers are not moved, so the range is meant to lie inside the content list.
      */
     public void changeDatas(List<HomeItem> list, int start, int oldCount) {
         if (list == null || list.size() == 0 || start <= 0)
             return;
-        for (int i = 0; i < oldCount; i++) {
-            data.remove(start);
-        }
-        data.addAll(start, list);
-        notifyDataSetChanged();
+        synchronized (addSyncObj) {
+            validData();
+            if (start > data.size())
+                return;
+            int removeCount = Math.min(Math.max(oldCount, 0), data.size() - start);
+            for (int i = 0; i < removeCount; i++) {
+                data.remove(start);
+            }
+            data.addAll(start, list);
+            if (removeCount > 0) notifyItemRangeRemoved(start, removeCount);
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
@@ -403,6 +459,25 @@
 
     public int getHistoryTitlePos() {
         return historyTitlePos;
+    }
+
+    /**
+     * Index of the first content row, or -1 while there is no content list.
+     */
+    public int getListStartPos() {
+        return listStartPos;
+    }
+
+    /**
+     * Number of content rows, from listStartPos to the end of data; 0 while there is no content
+     * list.
+     */
+    public int getListCount() {
+        synchronized (addSyncObj) {
+            if (data == null || listStartPos < 0 || listStartPos >= data.size())
+                return 0;
+            return data.size() - listStartPos;
+        }
     }
 
     public void setBannerActiveClick(OnItemInternalClick bannerActiveClick) {
